VolleyHandler's request building is spread across several places. request() checks for GET twice: once to append the query and once to decide whether a form body goes along. It also needs its own empty-params guard before appending the query. The error path is an anonymous listener wired into the super constructor, while the success path uses the callback field. I want the rules for where params travel, and how a request reports its outcome, to sit in the request class itself. Behaviour must not change: same URLs, bodies, headers, callback order and error texts.

Today request() does three jobs. It pairs keys with values into a LinkedHashMap. It works out the final URL. It builds the GsonRequest. The URL step runs backendUrl, then, only when the method is Request.Method.GET and the map is non-empty, appends "?" or "&" plus the output of encode. The construction step then tests the method a second time, passing null as the params for GET and the map otherwise. The knowledge that GET means query and every other method means form body is therefore split across two expressions a few lines apart. Anyone adding a method-specific rule has to keep both in step.

encode adds its own wrinkle. It builds only the query part and checks query.length() to decide whether to prepend "&". The caller decides the leading separator and separately guards against an empty map. That is three pieces of logic for one small operation: putting params onto a URL.

GsonRequest has a similar split on the callback side. The success path is a normal override, deliverResponse, which uses the callback field. The error path is an anonymous Response.ErrorListener built inside the super(...) call, so it captures the constructor parameter, which therefore has to be final. The pairing "onSuccess or onError, then onFinish" is the one rule that matters to callers, and its two halves live in structurally different places.

My plan is to make GsonRequest own both concerns. The outer request() will only collect params and hand the full map, the backend URL, the token, the bean and the callback to the constructor. The constructor will pass super either the URL with the query appended (for GET) or the URL as is, and store params only when they belong in the body. getParams stays exactly as it is, returning the stored field, so for GET it still returns null and Volley sends no body, just as now. Both GET checks then sit together in the constructor, where the method is actually fixed.

encode becomes a helper that takes the URL and the map and returns the full target. It starts a StringBuilder from the URL and picks the first separator from whether the URL already has a "?". Before each pair it appends that separator, then switches it to "&". With an empty map the loop never runs and the URL comes back untouched, so the separate isEmpty guard disappears without special-casing. The UnsupportedEncodingException handling and URLEncoder calls stay the same, so encoding does not change.

For the error side, I will override deliverError instead of passing a listener. Volley's delivery code calls request.deliverError on the main thread for failed requests. It skips both deliverResponse and deliverError when the request has been cancelled, so the "cancelled by tag gets no further callback" promise in the class comment still holds. Passing null as the listener to super is allowed, since the base deliverError only forwards to a non-null listener, and my override replaces it anyway. The message text stays character for character: "HTTP " plus the status code when there is a network response, String.valueOf(error) otherwise. The final modifier on the callback parameter can go, since nothing captures it any more. The Response import is still needed for success and error results, and VolleyError for the override's parameter.

I considered a smaller step: leaving the URL logic in request() and computing a single boolean for GET. That removes one comparison, but the query rule still lives outside the class that decides between body and params. I also considered having getParams check getMethod() instead of storing null. It works, but it spreads the decision between constructor and accessor again. Keeping both choices in the constructor is the most compact.

Take a GET to "/store/list" with keys page and q and values 2 and "a b". Today params becomes {page=2, q=a b}, target is "/store/list", the map is non-empty, and the URL becomes "/store/list?page=2&q=a+b" with null params. Under the new lines, the constructor sees GET, the helper starts with "/store/list", picks '?', and produces "/store/list?page=2&q=a+b"; params stored as null. Identical. With a URL that already carries "?v=1", both versions give "?v=1&page=2&q=a+b". With no keys, both send the bare URL. For a POST (method 1) with the same keys, both leave the URL alone and return the map from getParams, which Volley form-encodes in UTF-8.

One edge case is a URL ending in a bare "?". indexOf finds it, so both versions append "&" first and give "…?&page=2". That is unchanged, which is what a refactor should do. A null value still becomes "" before it reaches the map, so URLEncoder never sees null. The callers reach everything through request() or the three send*Request wrappers, which delegate to it unchanged, so no call site needs touching. The class comments need updating only where the GsonRequest javadoc should now say that it routes params. The top-level comment already describes the query/form behaviour correctly.

The existing tests that check the session header and the callback sequence should keep passing. A test should pin down that a GET with params arrives with the query string and no body. It should also check that a GET with params on a URL that already has a query uses "&", that a POST carries the form body, and that an HTTP error status produces "HTTP " followed by the code in onError, followed by onFinish.

@@ -69,12 +69,8 @@
                 params.put(keys[i], values[i] == null ? "" : String.valueOf(values[i]));
             }
         }
-        String target = backendUrl(url);
-        if (method == Request.Method.GET && !params.isEmpty()) {
-            target += (target.indexOf('?') < 0 ? "?" : "&") + encode(params);
-        }
-        GsonRequest<T> request = new GsonRequest<>(method, target, method == Request.Method.GET ? null : params,
-                SPUtils.getAccessToken(context), bean, callback);
+        GsonRequest<T> request = new GsonRequest<>(method, backendUrl(url), params, SPUtils.getAccessToken(context),
+                bean, callback);
         request.setTag(tag);
         request.setShouldCache(false);
         callback.onStart();
@@ -104,20 +100,20 @@
         return "http://" + parts[0] + ":" + parts[2] + (path < 0 ? "/" : url.substring(path));
     }
 
-    private static String encode(Map<String, String> params) {
-        StringBuilder query = new StringBuilder();
+    /** The URL with the params appended to its query, UTF-8 form-encoded; the URL itself without params. */
+    private static String withQuery(String url, Map<String, String> params) {
+        StringBuilder target = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                target.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return query.toString();
+        return target.toString();
     }
 
     /** What the callers implement; all four run on the main thread. */
@@ -133,7 +129,10 @@
         public abstract void onFinish();
     }
 
-    /** A request whose answer is parsed by Gson on the network thread. */
+    /**
+     * A request whose answer is parsed by Gson on the network thread. The params go into the URL's query for GET
+     * and into the form body otherwise.
+     */
     private static class GsonRequest<T> extends Request<T> {
         private final Map<String, String> params;
         private final String session;
@@ -141,16 +140,9 @@
         private final ResponseCallback<T> callback;
 
         GsonRequest(int method, String url, Map<String, String> params, String session, Class<T> bean,
-                final ResponseCallback<T> callback) {
-            super(method, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError(error.networkResponse != null
-                            ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error));
-                    callback.onFinish();
-                }
-            });
-            this.params = params;
+                ResponseCallback<T> callback) {
+            super(method, method == Request.Method.GET ? withQuery(url, params) : url, null);
+            this.params = method == Request.Method.GET ? null : params;
             this.session = session;
             this.bean = bean;
             this.callback = callback;
@@ -189,5 +181,12 @@
             callback.onSuccess(response);
             callback.onFinish();
         }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            callback.onError(error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error));
+            callback.onFinish();
+        }
     }
 }
